When loading a cancellation request fails, the screen shows a message and then gives the user nothing to do except leave and open the request again. If only the amount request fails, the other rows are filled while the amount row says nothing about what went wrong.

Let the user repeat a failed load from the screen's menu. The action should be offered only after a failure, and only when a document is present. It should repeat just the part that failed, keeping rows already filled. The amount row should say when it is still loading or could not be loaded.

The screen loads in two chained requests. `onViewCreated` creates both tasks, shows progress and executes `canceledDocTask` with `lastDocument?.id`. When that request succeeds, its callback fills the number, dates, type and cause, and then executes `earlyRepayDocTask` with `cancelDocId` from the result. The second callback writes `amountAll` into `docCancelAmountFrom` and hides progress.

Both failure branches end the same way: they call `showError`, with the message from the result if there is one and with the default text otherwise. Nothing after that call starts a request again. The only place that executes `canceledDocTask` is `onViewCreated`, so a short network drop leaves the user on a screen that can recover only if its view is created again.

The amount failure is the more awkward of the two. By then the first callback has filled its rows, and the amount row has not been written at all. Once the dialog is dismissed, the screen looks almost complete, and nothing on it explains the missing amount. For a cancellation request the amount is one of the values the user most likely came to see.

The obvious first idea is to call `execute` again on the existing fields. I don't expect that to work: these tasks are probably `AsyncTask` subclasses, given `execute` and `cancel(true)`, and an `AsyncTask` instance throws `IllegalStateException` on a second `execute`. So each attempt needs a new task, and task creation has to move from `onViewCreated` into the code that starts each request. The PDF action already works this way, because it creates a new `pdfTask` each time it is picked.

The second question is what a retry should repeat. Running the whole chain again would be simpler, but after an amount failure it would fetch details that are already on screen, and it could fail on a request that had just succeeded. I prefer to remember the step that is running and repeat that one. The details step needs only `lastDocument?.id`, while the amount step needs the `cancelDocId` from the first result.

I keep the step as a function value in `loadStep`. The amount step is a lambda that captures `cancelDocId`, so the id travels with the step and needs no nullable field of its own that could disagree with the recorded step. An enum of steps plus a stored id would also work, but it would need a `when` to map each step back to its call. With the lambda, `startLoadStep` records the step, clears the failure and runs it, and `retryLoad` passes the recorded step back in.

Progress needs some care. At present `showProgress` is called once and the indicator covers both requests, because only the amount callback hides it on success. If `startLoadStep` called `showProgress`, a normal load would call it twice but hide it once, and I would have to check whether `ActivityHost` tolerates that. So I leave the call in `onViewCreated` and add one in `retryLoad`, where the failure has already hidden the indicator. Each start by the user or by the view then has exactly one `showProgress`.

For the action itself, a menu item fits the screen, since `onCreateOptionsMenu` already clears and rebuilds the menu. `loadFailed` decides whether the item is added, and its setter calls `invalidateOptionsMenu` only when the value changes. A first load that never fails therefore causes no extra menu rebuild. I add the item in code with `Menu.FIRST` as its id and the title held as a constant, which keeps the work inside this fragment. Resource ids are far larger than 1, so this id cannot be confused with `R.id.action_load_pdf`.

I keep the retry item inside the existing `lastDocument != null` check. Without a document the details request goes out with a null id, and repeating it would send the same null id again, so offering a retry would be misleading. The menu also stays empty in that case, as it is today.

Take a document whose details load with a `cancelDocId` of 51 and whose amount request fails without a message. Today the number, dates, type and cause are filled, the default error text appears, and the amount row is left untouched with no way to ask again. With the new behaviour the row shows "Загрузка…" while the request runs, then "Не загружена", and the same default error text appears. Picking "Повторить загрузку" sends only the amount request, again with 51, and if `amountAll` converts to "1500.0" the row shows "1500.0".

Now take a first request that fails with the message "Timeout". Today the dialog shows "Timeout" and `earlyRepayDocTask` is never executed. After the change the dialog still shows "Timeout", and the menu gains the retry item. Picking it creates a new `canceledDocTask` and executes it with the same document id. If that succeeds, the rows fill and the amount step follows as in a normal load. The amount row gets no failure text in this case, because the amount has not been requested yet.

A repeated pick needs handling too. The menu is rebuilt a little after `loadFailed` changes, so a second quick tap could arrive while the retry is already running. `retryLoad` returns early when `loadFailed` is false, and `startLoadStep` clears that flag before it runs the step. Two requests for one retry are therefore ruled out. Repeated failures work as well, because `loadStep` still holds the same step after each attempt.

If the view is created again, `onViewCreated` starts from the details step and clears an earlier failure, which is right because the new labels are empty. `earlyRepayDocTask` is now assigned only after the details arrive, so the comment on the task fields has to say that. The cleanup in `onDestroy` should need no change as long as it checks whether each task was initialized, which that same comment suggests it does. Callers are unaffected: `FragmentManagerHolder` creates the screen through `newInstance(document)`, and that function keeps its signature and behaviour.

A test should use fake tasks and pin four things. After a details failure the retry item appears, and picking it sends the details request again with the same id. After an amount failure only the amount request is repeated, with the captured id, and the other rows keep their values. The item disappears once a retry starts and comes back if that retry fails. With no document, no retry item is ever offered.

@@ -3,7 +3,9 @@
  * Once the view exists, a first background task loads the request and fills the labels. It then
  * starts a second task with the returned cancellation document id, which fills the amount and
  * hides the progress indicator. A menu action fetches the request as text, saves it as a PDF and
- * opens it in a viewer. Any failed step hides progress and shows a message dialog.
+ * opens it in a viewer. Any failed step hides progress and shows a message dialog. After a failed
+ * load a second menu action repeats only the request that failed, so labels filled before the
+ * failure keep their values.
  */
 package unnamed
 
@@ -30,6 +32,20 @@
 
     companion object {
         private const val EXTRA_OBJECT = "EXTRA_OBJECT"
+
+        /**
+         * Id of the retry item, which is added in code. It is far below the range of resource ids,
+         * so it cannot match an item inflated from a menu resource.
+         */
+        private const val MENU_RETRY_LOAD = Menu.FIRST
+        private const val RETRY_LOAD_TITLE = "Повторить загрузку"
+
+        /**
+         * Texts for the amount label while its request is running and after that request failed.
+         */
+        private const val AMOUNT_LOADING = "Загрузка…"
+        private const val AMOUNT_NOT_LOADED = "Не загружена"
+
         /**
          * Stores the document as a Serializable under EXTRA_OBJECT, the same key onCreate reads
          * back.
@@ -50,8 +66,10 @@
     private var lastDocument: LastDocument? = null
 
     /**
-     * The load tasks are created in onViewCreated and the PDF task only when its menu item is
-     * picked, so any of them may be uninitialized when the fragment is destroyed.
+     * Each load attempt creates its own task, because a task can be executed only once. The
+     * early-repayment task is created only after the details have arrived and the PDF task only
+     * when its menu item is picked, so any of them may be uninitialized when the fragment is
+     * destroyed.
      */
     private lateinit var canceledDocTask: CanceledDocumentTask
     private lateinit var earlyRepayDocTask: EarlyRepaymentTask
@@ -65,6 +83,24 @@
     private lateinit var docCancelAmountFrom: FormLabelControl
     private lateinit var docCauseForm: FormLabelControl
 
+    /**
+     * The load step started last. It carries everything its request needs, so running it again
+     * repeats exactly that request.
+     */
+    private var loadStep: () -> Unit = {}
+
+    /**
+     * True from the failure of a load step until the next step starts. The menu is rebuilt on each
+     * change, because the retry item is present only while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     override fun getTitle(): String {
         return getString(R.string.form_requests_details_cancel_title)
     }
@@ -98,22 +134,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The early-repayment task must be assigned before the first task executes, because the
-        // first task's success callback starts it.
-        canceledDocTask = createCanceledDocTask()
-        earlyRepayDocTask = createEarlyRepayTask()
-        // Progress stays visible until the second task succeeds or an error is shown.
+        // Progress stays visible until the amount step succeeds or an error is shown.
         progressBar.showProgress()
-        canceledDocTask.execute(lastDocument?.id)
+        // A new view has empty labels, so loading always begins with the details.
+        startLoadStep { loadDetails() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first removes any items already in the menu, so only the PDF action can appear,
-        // and only when a document is present.
+        // Clearing first removes any items already in the menu, so only the PDF and retry actions
+        // can appear, and only when a document is present.
         menu.clear()
         if (lastDocument != null) {
             inflater.inflate(R.menu.menu_early_paymement_request, menu)
+            // Without a document a retry would only repeat the request with a null id, so the item
+            // is added inside this check.
+            if (loadFailed) {
+                addRetryItem(menu)
+            }
         }
     }
 
@@ -133,6 +171,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_LOAD) {
+            retryLoad()
+            return true
+        }
         if (item.itemId == R.id.action_load_pdf) {
             pdfTask = createPdfTask()
             // Each selection creates and runs a new task, replacing the reference that onDestroy
@@ -149,6 +191,48 @@
         // manager under this fragment's tag.
         progressBar.hideProgress()
         BlockingReasonDialogFactory.createWithMessage(text).show(childFragmentManager, tag)
+    }
+
+    private fun addRetryItem(menu: Menu) {
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY_LOAD, Menu.NONE, RETRY_LOAD_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Remembers the step for a possible retry and runs it. Progress is left to the callers, because
+     * the amount step starts while the indicator of the details step is still visible.
+     */
+    private fun startLoadStep(step: () -> Unit) {
+        loadStep = step
+        loadFailed = false
+        step()
+    }
+
+    /**
+     * Repeats the step that failed. A second tap can arrive before the menu is rebuilt; it is
+     * ignored, because the flag is already cleared by then.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // The failure has hidden the indicator, so it has to be shown again.
+        progressBar.showProgress()
+        startLoadStep(loadStep)
+    }
+
+    private fun loadDetails() {
+        canceledDocTask = createCanceledDocTask()
+        canceledDocTask.execute(lastDocument?.id)
+    }
+
+    /**
+     * Ends a load step with an error and makes the retry item available. Without a message, the
+     * default text is used.
+     */
+    private fun failLoad(message: String?) {
+        loadFailed = true
+        if (message == null) {
+            showError()
+        } else showError(message)
     }
 
     private fun createCanceledDocTask(): CanceledDocumentTask {
@@ -165,16 +249,17 @@
                                 .format(result.result.cancelDocDate)
                         docCauseForm.value = result.result.cause
 
-                        // The second request starts only on success, keyed by the cancellation
-                        // document id from this result; on failure the amount label is never
-                        // filled.
-                        earlyRepayDocTask.execute(result.result.cancelDocId)
+                        // The amount step starts only on success, keyed by the cancellation
+                        // document id from this result. The step keeps the id, so a retry can
+                        // request the amount without loading the details again.
+                        val cancelDocId = result.result.cancelDocId
+                        startLoadStep {
+                            docCancelAmountFrom.value = AMOUNT_LOADING
+                            earlyRepayDocTask = createEarlyRepayTask()
+                            earlyRepayDocTask.execute(cancelDocId)
+                        }
                     } else {
-                        // Without a message on the result, the default text is used.
-                        if (result.message == null) {
-                            showError()
-                        } else showError(result.message)
-
+                        failLoad(result.message)
                     }
                 })
     }
@@ -188,9 +273,10 @@
                         docCancelAmountFrom.value = result.result.amountAll.toString()
                         progressBar.hideProgress()
                     } else {
-                        if (result.message == null) {
-                            showError()
-                        } else showError(result.message)
+                        // The other labels are already filled, so this one has to say that its
+                        // value is missing.
+                        docCancelAmountFrom.value = AMOUNT_NOT_LOADED
+                        failLoad(result.message)
                     }
                 })
     }
